The news/report screen always opens on the news tab. Other screens cannot open it directly on exposure or on the problem platform, and cannot move an open screen to one of those tabs. The only way to change tabs is for the user to tap a radio button. The arguments bundle is created but never carries anything, and `onCreate` checks it without reading it.

Callers should be able to:
- choose which tab a new instance starts on, with the matching radio button checked;
- switch tabs on a live instance;
- ask which tab is showing.

Existing callers of the no-argument factory must keep opening on news.

Right now `newInstance()` builds an empty `Bundle`, and `onCreate` has an `if (getArguments() != null)` with an empty body. The fragment has the usual place to accept a parameter, but nothing ever goes into it. When `initUI` finds that a child is missing, it adds all three children and hides exposure and the problem platform. News is therefore always the visible child on a fresh start. Nothing sets the radio group either, so whichever button the layout checks (probably the news one) is what the user sees beside it.

The only other way the visible child changes is the `OnCheckedChangeListener`. It hides all three children through `hideAll` and shows the one matching the checked id. No code path in the class lets a caller pick or change the tab.

From the program's main activity I know that it creates this fragment with `NewsReportFragment.newInstance()` and looks it up by its simple class name. Both must keep working unchanged.

Callers need a stable way to name a tab, so I want three public int constants, `TAB_NEWS`, `TAB_EXPOSURE` and `TAB_PROBLEM_PLATFORM`, with the values 0, 1 and 2. I prefer plain ints over exposing the radio button ids, because resource ids are a layout detail and may not even be final in a library build. The ints also sit naturally in a `Bundle`.

The plan has four parts:
- A new `newInstance(int initialTab)` stores the tab under a private argument key.
- The old `newInstance()` delegates with `TAB_NEWS`, so it gives exactly the start it gives today.
- `onCreate` finally gets a body: it reads the key, defaulting to `TAB_NEWS`, into an `initialTab` field.
- A `normalizeTab` helper maps anything other than the two non-news constants back to news. A stray value then cannot leave every child hidden.

For the fresh-creation branch in `initUI`, I considered two approaches. One keeps the three explicit `hide` calls and picks which two to hide with a switch. The other chains the three `add` calls, passes the transaction through the existing `hideAll`, and then shows `fragmentForTab(initialTab)`.

I take the second. Fragment transaction operations run in the order they were recorded, so hide-all followed by one show leaves exactly one child visible. This is the same pattern the radio listener already uses, so both paths now read alike. `hideAll` only touches the three fields, and all three have just been assigned in that branch, so it is safe there.

For an initial tab of exposure, the present code shows news and leaves the news button checked. The new code records add, add, add, hide news, hide exposure, hide problem platform, show exposure. After commit only exposure is visible.

The radio button also has to agree with the visible child. I check it with `radioButtonForTab(initialTab).setChecked(true)` inside the same branch, before `setOnCheckedChangeListener` is called. Checking it after the listener is registered would fire a second hide/show transaction for nothing.

`radioButtonForTab` needs the third button, which is currently not bound. It is only referenced by id in the switch. I add `@BindView(R.id.rb_problem_platform)` as `rbProblemPlatform`. The id already exists because the listener's switch uses it.

I apply the initial tab only in the fresh-creation branch, and that choice is deliberate. When all three children are found by tag, the fragment manager has already restored which one is hidden. The radio buttons probably restore their checked state through the normal view state as well.

Forcing `initialTab` in that case would undo the user's choice on every rotation. For example, a fragment created with news, where the user has moved to the problem platform, would jump back to news. Leaving restored instances alone avoids that.

The listener body becomes a lookup: `tabForCheckedId(i)` turns the checked id into a tab constant, and anything it does not recognise returns -1. Only a non-negative tab gets the hide-all/show transaction. An unknown id, including the -1 that `clearCheck` delivers, does nothing, which is what the old switch did with no matching case.

The mapping from id to tab and from tab to fragment then lives in one place, shared by the listener, the initial setup and the new public methods. That matters because three switches with three cases each would drift apart. The three Chinese comments move into the id switch, next to the cases they describe.

For switching a live instance I add `selectTab(int tab)`. It checks the radio button for the normalised tab, and the existing listener then performs the transaction. A programmatic switch thus goes through exactly the same path as a tap.

`RadioGroup` unchecks the previous button under its own guard and reports the new id once, so only one transaction results. If the requested tab is already checked, nothing changes and no event fires. That is correct, since its fragment is already the visible one.

Before the view exists, `radioGroup` is null, and `selectTab` simply returns. I considered queueing the request for the next `initUI`, but on a restored view the saved view state would likely overwrite the radio check afterwards. The button and the visible child could then disagree, which is worse than doing nothing. A caller that wants a particular tab from the start has `newInstance(int)` for that.

`getSelectedTab()` reports the tab of the checked button. If the view is gone or nothing is checked, it falls back to `initialTab`, so a caller always gets one of the three constants.

The header comment says initUI hides the last two so that news shows first. That stops being true whenever another initial tab is requested, so I rewrite that sentence. The inline comment that calls news "the only child added without a hide" is also wrong afterwards, and it is replaced next to the new chain.

A test should pin down several things:
- `newInstance()` and `newInstance(TAB_NEWS)` both give a fresh fragment whose only visible child is `newsFragment`, with `rb_news_report` checked.
- `newInstance(TAB_PROBLEM_PLATFORM)` leaves only `problemPlatformFragment` visible and `rbProblemPlatform` checked, and the listener fires no extra transaction during setup.
- An out-of-range value such as 7 behaves like news.
- On a running instance, `selectTab(TAB_EXPOSURE)` leaves exposure as the only shown child, and `getSelectedTab()` then returns 1.
- A recreated fragment with all three children restored keeps its restored child visible rather than jumping to the argument's tab.

@@ -2,12 +2,14 @@
  * Switches among three child screens stacked in one frame, chosen with a radio group: news/report,
  * exposure and problem platform. initUI looks the children up by class-name tag so restored
  * instances are reused. If any one is missing, it creates all three, adds them to the frame and
- * hides the last two, so news shows first. Each checked radio button gets a new transaction in
+ * hides all but the initial tab (news unless newInstance was given another) and checks its radio
+ * button. selectTab switches tabs from code. Each checked radio button gets a new transaction in
  * which hideAll hides every child and the chosen one is then shown, leaving one visible after
  * commit. The network callbacks and the click handler do nothing.
  */
 package fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
     RadioButton rbNews;
     @BindView(R.id.rb_exprots)
     RadioButton rbExprots;
+    @BindView(R.id.rb_problem_platform)
+    RadioButton rbProblemPlatform;
+
+    /**
+     * Tabs a caller can open on or switch to.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_EXPOSURE = 1;
+    public static final int TAB_PROBLEM_PLATFORM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when the children are created fresh; restored children keep their own state.
+     */
+    private int initialTab = TAB_NEWS;
 
     /**
      * Kept in fields because the radio listener and hideAll use them after initUI returns.
@@ -52,8 +70,16 @@
     private ProblemPlatformFragment problemPlatformFragment;
 
     public static NewsReportFragment newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    /**
+     * @param initialTab one of the TAB_ constants; any other value opens on news
+     */
+    public static NewsReportFragment newInstance(int initialTab) {
         NewsReportFragment fragment = new NewsReportFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS));
         }
     }
 
@@ -90,29 +117,20 @@
             newsFragment = NewsFragment.newInstance();
             homeExposureFragment = HomeExposureFragment.newInstance();
             problemPlatformFragment = ProblemPlatformFragment.newInstance();
-            // News is the only child added without a hide, so it is the one visible at first.
-            childFragmentManager.beginTransaction().add(R.id.fl_content, newsFragment, newsFragment.getClass().getSimpleName())
+            // All three are hidden after adding, then only the initial tab is shown again.
+            hideAll(childFragmentManager.beginTransaction().add(R.id.fl_content, newsFragment, newsFragment.getClass().getSimpleName())
                     .add(R.id.fl_content, homeExposureFragment, homeExposureFragment.getClass().getSimpleName())
-                    .add(R.id.fl_content, problemPlatformFragment, problemPlatformFragment.getClass().getSimpleName())
-                    .hide(homeExposureFragment)
-                    .hide(problemPlatformFragment).commit();
+                    .add(R.id.fl_content, problemPlatformFragment, problemPlatformFragment.getClass().getSimpleName()))
+                    .show(fragmentForTab(initialTab)).commit();
+            // Checked before the listener is set, so this does not start a second transaction.
+            radioButtonForTab(initialTab).setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_news_report:
-                        //新闻报告
-                        hideAll(childFragmentManager.beginTransaction()).show(newsFragment).commit();
-                        break;
-                    case R.id.rb_exprots:
-                        //曝光
-                        hideAll(childFragmentManager.beginTransaction()).show(homeExposureFragment).commit();
-                        break;
-                    case R.id.rb_problem_platform:
-                        //问题平台
-                        hideAll(childFragmentManager.beginTransaction()).show(problemPlatformFragment).commit();
-                        break;
+                int tab = tabForCheckedId(i);
+                if (tab >= 0) {
+                    hideAll(childFragmentManager.beginTransaction()).show(fragmentForTab(tab)).commit();
                 }
             }
         });
@@ -129,6 +147,73 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Switches to the given tab (one of the TAB_ constants, other values mean news) the same way
+     * a tap on its radio button does. Does nothing while the view does not exist.
+     */
+    public void selectTab(int tab) {
+        if (radioGroup == null) {
+            return;
+        }
+        radioButtonForTab(normalizeTab(tab)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab whose radio button is checked, or the initial tab if there is none.
+     */
+    public int getSelectedTab() {
+        if (radioGroup == null) {
+            return initialTab;
+        }
+        int tab = tabForCheckedId(radioGroup.getCheckedRadioButtonId());
+        return tab >= 0 ? tab : initialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXPOSURE || tab == TAB_PROBLEM_PLATFORM ? tab : TAB_NEWS;
+    }
+
+    /**
+     * Maps a radio button id to its tab, or -1 for an id that is not one of the three buttons.
+     */
+    private static int tabForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_news_report:
+                //新闻报告
+                return TAB_NEWS;
+            case R.id.rb_exprots:
+                //曝光
+                return TAB_EXPOSURE;
+            case R.id.rb_problem_platform:
+                //问题平台
+                return TAB_PROBLEM_PLATFORM;
+            default:
+                return -1;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPOSURE:
+                return homeExposureFragment;
+            case TAB_PROBLEM_PLATFORM:
+                return problemPlatformFragment;
+            default:
+                return newsFragment;
+        }
+    }
+
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPOSURE:
+                return rbExprots;
+            case TAB_PROBLEM_PLATFORM:
+                return rbProblemPlatform;
+            default:
+                return rbNews;
+        }
+    }
+
     @Override
     protected void onRequestSucceed(int requestCode, Response response, Object[] objects) {
 
